Closing the feedback sheet without submitting throws away everything entered in it. The sheet is deliberately easy to swipe down, so one careless gesture can cost the user several checked chips and up to 300 typed characters.

Unfinished feedback should still be there when the sheet is next opened within the same activity: the same chips checked, the same text with the cursor at its end, and the submit button enabled. Submitted feedback must not come back, and a sheet closed with nothing entered should next open as it does today. Keeping the feedback across an app restart is not needed.

The sheet holds the user's input only in its views. The checked chips live in `chipGroup`, the text lives in `feedbackInput`, and `onDestroyView` sets `_binding` to null without reading either of them. Once the sheet is closed, whatever was entered is gone, whether the user closed it on purpose or not.

Accidental closing is a realistic case here. The comment on the sheet behavior says that a swipe down dismisses the sheet and that the low hide friction makes this easier, and `isHideable` and `skipCollapsed` are both true. I don't want to make the sheet harder to close, because that ease is clearly intended. The better answer is to make an accidental close harmless.

The input cannot be kept in a field of the fragment. The chat screen opens the sheet with `ReportFeedbackSheet().show(parentFragmentManager, null)`, so each opening is a new instance that knows nothing of the previous one. For the same reason, saved instance state does not help: it serves the recreation of one fragment, not a second fragment created later. The draft needs an owner that outlives the sheet.

The activity is the natural owner, and the fragment already obtains its `ChatViewModel` through `activityViewModels()`. Adding the draft to `ChatViewModel` would work too, but it would put the sheet's private input state into a class that probably serves the whole chat. I prefer a small `DraftViewModel` nested in the sheet and obtained through the same delegate. It is `internal` and not `private`, because the default factory creates it by reflection and needs to reach the class and its constructor. A companion object field would be shorter, but it would outlive the activity and carry text from one activity instance into another.

The draft itself is a set of checked chip positions plus the text. I use positions and not view ids because `ChipGroup` generates an id for a chip that has none in the layout, and such an id differs each time the layout is inflated. If the layout does give every chip an id, positions work just as well. The draft exists only in memory, so a later release that reorders the chips can never read an old set of positions.

I take the snapshot once, in `onDestroyView`, just before the binding is dropped. The alternative is to write the draft from the chip listener and the text watcher on every change. That has a trap: restoring checks the chips one after another, each one fires the listener, and the listener would overwrite the stored draft with a half-restored state. With a single snapshot at the end, the stored draft does not change while it is being applied. It also covers every way of closing the sheet, since swipe, back and an outside tap all lead to the view being destroyed.

Submission is the one exit that must not leave a draft. The submit handler dismisses the dialog, and the view is destroyed after that with the input still in it, so clearing the draft in the click handler alone would be undone by the snapshot. The handler therefore sets `submitted`, and `onDestroyView` stores null when that flag is true. The flag can be a plain field, because the next opening gets a new instance in which it is false. The dismissal and the "反馈成功" toast stay as they are.

Whether there is anything worth keeping is the same question as whether the button may be enabled. Today that rule is written twice: the chip listener tests `checkedIds.isNotEmpty()` or a non-empty text, while the text watcher branches on `length != 0` and otherwise looks at `checkedChipIds`. A third copy for the draft could drift away from the other two. I put the rule into `hasContent` on the draft, and both listeners call `updateSubmitButton()`, which reads the current input and applies it. The results are the same as before, including the detail that text made only of spaces counts as non-empty.

Restoring has to come after both listeners are set. Checking a chip then fires the chip listener, which updates the button and restyles every chip, and setting the text fires the watcher, which updates the button again. No separate code is needed for the look of a restored sheet. If the restore ran earlier, the chips would be checked but keep the colors of unchecked ones, and the button would keep whatever state the layout gives it.

Take a user who checks the first and third chips, types "abc" and swipes the sheet away. At present the next sheet opens with the layout's initial chip state and an empty field. With the draft, `onDestroyView` stores positions 0 and 2 with the text "abc". The next `onViewCreated` checks those two chips, sets "abc", places the cursor at offset 3, and the button ends up enabled. If the user now submits, the stored draft becomes null and the opening after that starts clean.

Now take a user who opens the sheet and closes it untouched, with no chip checked. The snapshot has an empty set and an empty text, `hasContent` is false, and `takeIf` stores null. The next `restoreDraft()` returns at once and touches no view, so the sheet opens as it does today. The same path lets a user discard a draft: reopen the sheet, uncheck the chips, clear the text and close it. The empty snapshot replaces the old draft instead of leaving it in place.

The length cap needs no special treatment. When the text exceeds 300 characters, the watcher deletes the rest during the same change, so a snapshot taken later holds at most 300 characters. Setting the restored text runs through the watcher but does not reach the `length > 300` branch. I still compute the cursor position from the field's actual length and not from the draft, so the selection cannot point past the end of the text.

When the activity is recreated, for example on rotation, the `DraftViewModel` survives and the framework also restores the view state of the same sheet. Both come from the same moment, so they should agree, and applying one after the other is harmless. After process death the draft is gone, which is the agreed limit. The draft is also shared by the whole activity: if one activity can switch between several conversations, unfinished feedback would follow the user from one to the next. I think that is acceptable for general feedback, but it still has to be checked against how the chat screen is hosted.

A test should open the sheet, check two chips, type a text, dismiss it and open a second instance in the same activity. It should then assert the same checked positions, the same text, the cursor at the end and an enabled button. Further cases should cover chips without text, text without chips, a submit followed by a clean reopening, and a restored draft that is emptied and closed and does not return. The button rule deserves its own check as well: clearing the text while a chip is checked keeps the button enabled, and unchecking that last chip then disables it.

@@ -3,7 +3,9 @@
  * button is enabled while at least one chip is checked or the text is non-empty. Both the chip
  * listener and the text watcher recompute this rule, so either input can turn it on and both must
  * be empty to turn it off. Page start and end are reported on resume and pause. Submitting
- * dismisses the sheet and shows a toast.
+ * dismisses the sheet and shows a toast. Closing the sheet without submitting keeps the checked
+ * chips and the text as a draft for as long as the activity lives, and the next sheet opened in
+ * that activity starts from this draft.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
@@ -32,6 +35,14 @@
     }
 
     private val viewModel: ChatViewModel by activityViewModels()
+
+    /**
+     * Scoped to the activity because every opening of the sheet creates a new fragment instance.
+     */
+    private val draftViewModel: DraftViewModel by activityViewModels()
+
+    /** Set once the feedback is submitted, so that it is not kept as a draft. */
+    private var submitted = false
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
@@ -52,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An empty sheet stores null too, so clearing a restored draft discards it.
+        draftViewModel.draft = if (submitted) null else readFeedback().takeIf { it.hasContent }
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -78,7 +91,8 @@
         // 配置弹出面板的行为
         val behavior = (this.dialog as BottomSheetDialog).behavior
         // These settings make the sheet open fully expanded, skip the collapsed state and let a
-        // swipe down dismiss it; the low hide friction makes that dismissal easier.
+        // swipe down dismiss it; the low hide friction makes that dismissal easier. An accidental
+        // swipe loses nothing, because onDestroyView keeps the input as a draft.
         behavior.isFitToContents = true
         behavior.isHideable = true
         behavior.skipCollapsed = true
@@ -88,8 +102,8 @@
         // while typing.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            binding.submitButton.isEnabled = checkedIds.isNotEmpty() || !binding.feedbackInput.text.isNullOrEmpty()
+        binding.chipGroup.setOnCheckedStateChangeListener { group, _ ->
+            updateSubmitButton()
 
             // Restyles every chip on each change, so checked chips get the highlighted colors and
             // unchecked ones revert.
@@ -114,10 +128,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     val length = s.length
-                    if (length != 0)
-                        binding.submitButton.isEnabled = true
-                    else
-                        binding.submitButton.isEnabled = binding.chipGroup.checkedChipIds.isNotEmpty()
+                    updateSubmitButton()
                     // Caps the input at 300 characters: pasting 350 leaves 300. The delete
                     // re-enters afterTextChanged once with length 300, which changes nothing
                     // further.
@@ -128,10 +139,45 @@
             }
         })
 
+        // Must run after both listeners are set: they enable the submit button and restyle the
+        // chips for the restored input.
+        restoreDraft()
+
         binding.submitButton.setOnClickListener {
+            submitted = true
             this.dialog?.dismiss()
             ToastUtils.show(this, "反馈成功")
         }
+    }
+
+    /** The chips in layout order; a draft refers to them by their position in this list. */
+    private val feedbackChips: List<Chip>
+        get() = binding.chipGroup.children.filterIsInstance<Chip>().toList()
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = readFeedback().hasContent
+    }
+
+    /** Takes a snapshot of what is currently entered in the sheet. */
+    private fun readFeedback(): FeedbackDraft {
+        val checkedPositions = feedbackChips.withIndex()
+            .filter { it.value.isChecked }
+            .map { it.index }
+            .toSet()
+        return FeedbackDraft(checkedPositions, binding.feedbackInput.text?.toString().orEmpty())
+    }
+
+    /** Fills the sheet from the kept draft; without one the views stay as inflated. */
+    private fun restoreDraft() {
+        val draft = draftViewModel.draft ?: return
+
+        feedbackChips.forEachIndexed { position, chip ->
+            chip.isChecked = position in draft.checkedPositions
+        }
+
+        binding.feedbackInput.setText(draft.text)
+        // Puts the cursor at the end so the user can continue typing.
+        binding.feedbackInput.setSelection(binding.feedbackInput.length())
     }
 
     private fun setupInsets() {
@@ -148,4 +194,22 @@
         }
     }
 
+    /**
+     * Input of the sheet. Chips are stored by position because ChipGroup generates new ids for
+     * chips that have none in the layout.
+     */
+    internal class FeedbackDraft(val checkedPositions: Set<Int>, val text: String) {
+        /** True while at least one chip is checked or the text is non-empty. */
+        val hasContent: Boolean
+            get() = checkedPositions.isNotEmpty() || text.isNotEmpty()
+    }
+
+    /**
+     * Keeps the unfinished feedback between two openings of the sheet. Not private, because the
+     * default factory instantiates it by reflection.
+     */
+    internal class DraftViewModel : ViewModel() {
+        var draft: FeedbackDraft? = null
+    }
+
 }
